When something goes wrong in this FreeWheel host test, the failure usually says little about the cause. Some examples: a missing class resource gives a bare NullPointerException. A renderer's view that is absent or of the wrong type gives a cast error or a null error. An upgrade that never reports back gives only "expected [OK] but was []". An error event without its details gives a ClassCastException or NullPointerException. If the upgrade call throws, the local server is left running. The package writer can also silently wrap lengths too large for the header. Every such failure should instead name what was missing or wrong.

The test exercises three things: the display renderer, the AdMob renderers, and the FPK loader. Most of its checks assume the earlier steps worked, and go straight to casting or indexing. When one of those assumptions fails, the test still fails, but the message describes the symptom and not the cause. That matters here because a renderer or loader is being driven from the outside. The only way to learn what it did is through the host's records and the views it leaves in the base.

Take the display test first. It casts `host.base.getChildAt(0)` straight to WebView. If the renderer added nothing, the cast passes on null and `shadowOf(web)` fails with a null error. If the renderer added a different view first, the result is a ClassCastException. The click area from `getChildAt(1)` has the same weakness: a null there surfaces as a NullPointerException inside `assertSize`. I want both checks to say which position in the base was expected to hold what, and to print what was found there. The banner check `assertTrue(bannerHost.base.getChildAt(0) instanceof AdView)` already catches the wrong-type case, but it fails with no message at all. It should also report the child it found.

The upgrade section has the weakest failure modes. The server is stopped only after the polling loop. If `AdManagerLoader.upgrade` throws, the HttpServer stays bound and its thread keeps running for the rest of the test JVM. I will wrap the upgrade call and the polling loop in try/finally, so the server is always stopped. The comment on the stop call will then also mention the thrown case. When no result arrives, the loop ends with `results` empty and the assertion reads only as "[OK]" against "[]". A message saying that no result came after about ten seconds of waiting tells the reader at once that the handler was never called. That is different from a result that is not OK.

Two more steps in that section fail obscurely. If the upgrade reports OK but never sets `upgradedAdManagerBuilder`, reading `apkVersionString` throws a NullPointerException. If nothing was saved, `saveDir.listFiles()[0]` throws ArrayIndexOutOfBoundsException. If `listFiles` returns null, it throws a NullPointerException instead. I will check each of these explicitly with a message. I will also assert that `saveDir` really is a directory after `mkdirs()`. The current code ignores the boolean result, so a failure to create the directory would only show up later as a confusing upgrade error. These checks only sharpen the test. The expected values stay "[OK]", "6.2.0" and the served length, and the file compared is still the first one listed.

Next is `localFile`. `getResourceAsStream` returns null for a path that is not on the test classpath. Try-with-resources accepts a null resource, so the failure only happens at `in.readAllBytes()`, as a bare NullPointerException. A missing or renamed class file deserves a plain statement naming the resource. I will throw an AssertionError with the path. That is what JUnit reports as a failure, and it needs no new import.

In `writeFpk`, the comment openly admits that `writeShort` wraps values above 65535. For example, a version XML of 70000 characters would store 70000 & 0xFFFF = 4464 as its length. The writer would produce a header that disagrees with its body. The parser would then fail much later, with an error that points at the loader rather than at the helper. I will check `xml.length()` and `gz.size()` against 0xFFFF before the file is opened, and throw IllegalArgumentException reporting both lengths. Checking before the file is opened also means no half-written package is left behind. Nothing else about the package layout changes. The format byte, the two big-endian shorts, the gzip and the APK keep their order and encoding. The comment will change from saying the lengths wrap to saying they are refused. Today's callers pass short XML, so they are unaffected.

Then there is `Host.dispatchEvent(String, HashMap)`. Its Javadoc already admits that it throws NullPointerException when the details lack a Bundle under the extra-info key. If the value there is some other object, it throws ClassCastException instead. Either exception comes from inside the renderer's call stack and looks like a renderer crash. The real problem is a mismatch with what the host expects. I will look up the value first, and accept a null `details` map. If the value is not a Bundle, I will throw an AssertionError that names the event, the key and the details map. For example, a call with ("error", {}) now fails with "event error came without a Bundle under" followed by the extra-info key and "{}". A call that does carry a Bundle is unchanged: with the error code noAdAvailable it still records "error:noAdAvailable". Other tests that build their own Host, with null content or blank content, keep getting the same recorded events whenever the Bundle is present. The Javadoc will be updated to describe the new failure.

I considered recording such events with a placeholder instead of failing. That would silently accept a renderer that dispatches malformed errors. A test host should reject those loudly, so I prefer failing.

None of the changes relaxes a check. Every existing assertion keeps its expected value. The new assertions only fire in states where the old code would already have thrown something less informative.

@@ -91,11 +91,14 @@
         // Runs the main looper's pending work so the renderer's views are in place before they are
         // checked.
         ShadowLooper.idleMainLooper();
-        WebView web = (WebView) host.base.getChildAt(0);
+        View first = host.base.getChildAt(0);
+        assertTrue("expected the creative's WebView first in the base, found " + first, first instanceof WebView);
+        WebView web = (WebView) first;
         // The creative's HTML reaches the WebView unchanged.
         assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
         assertSize(300, 250, web);
         View clickArea = host.base.getChildAt(1);
+        assertTrue("expected a click area second in the base, found none", clickArea != null);
         // 150 is 50% of the slot's 300; the height is the 100 given.
         assertSize(150, 100, clickArea);
         clickArea.performClick();
@@ -130,7 +133,8 @@
         banner.start();
         ShadowLooper.idleMainLooper();
         // The banner's AdView is added to the slot's base as its first child.
-        assertTrue(bannerHost.base.getChildAt(0) instanceof AdView);
+        View bannerView = bannerHost.base.getChildAt(0);
+        assertTrue("expected the banner's AdView first in the base, found " + bannerView, bannerView instanceof AdView);
         banner.stop();
         // Unlike the display renderer, this one reports adStarted after start.
         assertEquals("[adLoaded, adStarted, adStopped]", bannerHost.events.toString());
@@ -175,20 +179,27 @@
         File saveDir = new File(dir, "fpk");
         // Created up front; upgrade gets it as a path ending in a slash.
         saveDir.mkdirs();
-        AdManagerLoader.upgrade("http://127.0.0.1:" + server.getAddress().getPort() + "/AdManager.fpk",
-                saveDir.getPath() + "/", app, msg -> results.add(msg.getData().getString("CODE")));
-        // Polls up to 200 times at 50 ms, about ten seconds, running the main looper each time so
-        // a result posted there can arrive.
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        // Stopped with no delay once a result arrived or the wait ran out.
-        server.stop(0);
-        assertEquals("[OK]", results.toString());
+        assertTrue("could not create the save directory " + saveDir, saveDir.isDirectory());
+        try {
+            AdManagerLoader.upgrade("http://127.0.0.1:" + server.getAddress().getPort() + "/AdManager.fpk",
+                    saveDir.getPath() + "/", app, msg -> results.add(msg.getData().getString("CODE")));
+            // Polls up to 200 times at 50 ms, about ten seconds, running the main looper each time so
+            // a result posted there can arrive.
+            for (int i = 0; i < 200 && results.isEmpty(); i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            // Stopped with no delay once a result arrived, the wait ran out or the upgrade threw.
+            server.stop(0);
+        }
+        assertEquals("upgrade results after waiting about ten seconds", "[OK]", results.toString());
+        assertTrue("upgrade reported OK but left no builder", AdManagerLoader.upgradedAdManagerBuilder != null);
         assertEquals("6.2.0", AdManagerLoader.upgradedAdManagerBuilder.apkVersionString);
         // The first file in the save directory is as long as the package served.
-        assertEquals(newer.length, saveDir.listFiles()[0].length());
+        File[] saved = saveDir.listFiles();
+        assertTrue("upgrade saved nothing in " + saveDir, saved != null && saved.length > 0);
+        assertEquals(newer.length, saved[0].length());
 
         // The package's checksum doesn't match its APK.
         File broken = writeFpk(new File(dir, "broken.fpk"), apk, "another apk".getBytes(), "6.3.0");
@@ -209,6 +220,9 @@
     private static byte[] localFile(String resource) throws Exception {
         // Looked up through the class loader, so the resource path has no leading slash.
         try (InputStream in = FreeWheelHostExampleTest.class.getClassLoader().getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new AssertionError("no resource " + resource + " on the test classpath");
+            }
             return in.readAllBytes();
         }
     }
@@ -228,7 +242,11 @@
             zip.write(xml.getBytes("UTF-8"));
         }
         // DataOutputStream writes big-endian; each length takes 16 bits, so values above 65535
-        // would wrap.
+        // are refused here before the file is opened rather than wrapped.
+        if (xml.length() > 0xFFFF || gz.size() > 0xFFFF) {
+            throw new IllegalArgumentException("FPK header lengths must fit in 16 bits: XML " + xml.length()
+                    + ", gzip " + gz.size());
+        }
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeByte(1);
             out.writeShort(xml.length());
@@ -277,11 +295,16 @@
         public Location getLocation() { return null; }
         public void dispatchEvent(String eventName) { events.add(eventName); }
         /**
-         * Expects details to hold a Bundle under the extra-info key; without one this throws
-         * NullPointerException.
+         * Expects details to hold a Bundle under the extra-info key; without one this fails with an
+         * AssertionError naming the event, the key and the details given.
          */
         public void dispatchEvent(String eventName, HashMap<String, Object> details) {
-            events.add(eventName + ":" + ((Bundle) details.get(CONSTANTS.INFO_KEY_EXTRA_INFO())).getString(CONSTANTS.INFO_KEY_ERROR_CODE()));
+            Object extra = details == null ? null : details.get(CONSTANTS.INFO_KEY_EXTRA_INFO());
+            if (!(extra instanceof Bundle)) {
+                throw new AssertionError("event " + eventName + " came without a Bundle under "
+                        + CONSTANTS.INFO_KEY_EXTRA_INFO() + ": " + details);
+            }
+            events.add(eventName + ":" + ((Bundle) extra).getString(CONSTANTS.INFO_KEY_ERROR_CODE()));
         }
         public void setRendererCapability(String eventName, int status) { }
         public void addOnActivityCallbackListener(IActivityCallbackListener listener) { }
